A player that preloads several rooms has to ask the pre-parse process for each room's stream url separately, so each room costs its own cross-process round trip. The remote parse interface should also accept a set of room ids and return their urls in one call. Each answer should mean exactly what the single-room lookup returns today: a url, "rest", or null.

Today the interface offers only `getStreamUrl(String roomId)` for looking up urls. Each call in the proxy obtains two parcels, writes the token and the id, and makes a blocking `transact`. In the stub it lands in `onTransact`, which reads one string and writes one string back. The link player layout probably resolves urls for more than one room at a time, and every one of those lookups is a separate binder transaction on the caller's thread. Nothing in the interface lets a caller ask for several rooms together.

I want a new method, `getStreamUrls(String[] roomIds)`, that returns an array of the same length. Each entry is whatever `getStreamUrl` gives for the id at that index. It gets a new transaction code, `FIRST_CALL_TRANSACTION + 4`, placed after the existing ones so the four current codes keep their values. On the wire it uses the Parcel string-array calls that match the single-string path: `writeStringArray` and `createStringArray` on both sides. `createStringArray` yields null for a null array, so a null request gives a null answer. An empty array gives an empty array.

Adding an abstract method to the interface would break the anonymous stub subclass the service creates, because that subclass implements only the current four methods. Rather than touching the service, I give `RemoteParseStub` a concrete `getStreamUrls` that loops over `getStreamUrl` inside the serving process. The service keeps compiling, it answers the batch correctly through its existing lookup, and it can override the method later to read its cache in one pass. I considered adding the loop in the proxy instead, but that keeps one transaction per room, which is the cost this change exists to remove.

The proxy gets its own `getStreamUrls`, written like `getStreamUrl` rather than through the `call` helper, since that helper returns nothing and writes at most one string. In `onTransact` the new case enforces the interface, reads the array, calls `this.getStreamUrls`, then writes no-exception and the array. It uses the local name `results` because `result` is already declared in the same switch scope. Existing callers see no change: the four current methods, their codes and `asInterface` stay as they are. Null entries inside the array go straight to `getStreamUrl`, so they behave exactly as a single null id does today.

Take ids {"1001", "1002"}, where 1001 is parsed and 1002 is offline. Today that takes two transactions, returning the url and then "rest". With the new method it takes one transaction that returns {url, "rest"}. If 1002 is not parsed yet, the second entry is null, as the single lookup would return. A test should check that the batch result matches per-id `getStreamUrl` results in order. It should also cover null and empty input through both the local stub and a proxy over the binder, and check that the existing transaction codes are unchanged.

@@ -28,6 +28,12 @@
 
     void addDefaultRoom(String roomId) throws RemoteException;
 
+    /**
+     * The stream urls of several rooms in one call; each entry is what getStreamUrl gives for the
+     * room id at the same index. Null for null.
+     */
+    String[] getStreamUrls(String[] roomIds) throws RemoteException;
+
     /* Binder stub that dispatches incoming transactions */
     abstract class RemoteParseStub extends Binder implements RemoteParseService {
 
@@ -37,6 +43,7 @@
         static final int TRANSACTION_clearCache = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_forceParse = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_addDefaultRoom = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getStreamUrls = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public RemoteParseStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -85,11 +92,32 @@
                     this.addDefaultRoom(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getStreamUrls:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] results = this.getStreamUrls(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Looks the rooms up one by one in the serving process; the service may override it.
+         */
+        @Override
+        public String[] getStreamUrls(String[] roomIds) throws RemoteException {
+            if (roomIds == null) {
+                return null;
+            }
+            String[] urls = new String[roomIds.length];
+            for (int i = 0; i < roomIds.length; i++) {
+                urls[i] = getStreamUrl(roomIds[i]);
+            }
+            return urls;
         }
 
         /**
@@ -137,6 +165,22 @@
             @Override
             public void addDefaultRoom(String roomId) throws RemoteException {
                 call(TRANSACTION_addDefaultRoom, roomId, true);
+            }
+
+            @Override
+            public String[] getStreamUrls(String[] roomIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(roomIds);
+                    remote.transact(TRANSACTION_getStreamUrls, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             private void call(int code, String arg, boolean hasArg) throws RemoteException {
